A caller that waits for the product cache sync only learns that it is over. The completion callback runs in the same way when the local cache was updated, when the server returned no data and the stored version was reset, and when the request failed. The setting-dependent sync offers no callback at all, so a skipped sync goes unnoticed. Callers should be able to learn how a sync ended, including that it was skipped, and whether the stored product version moved, so a screen can decide whether to reload. Existing calls must keep working unchanged.

The sync has several distinct endings, and today they all look the same from outside. In syncProductCache the optional argument is a Runnable, and the same null check followed by onComplete.run() sits in three places: after the stored version is cleared because data is null, after the version is stored once the local update reports, and in onFailure. A Runnable carries no argument, so whoever passed it cannot tell these apart.

The setting-dependent entry point is thinner still. syncProductCacheIfEnabled returns at once when isAppSearchInTime() is false, and otherwise passes null as the callback. A caller going through that method hears nothing in either case. I know that a product list activity and a product repository both start the sync through this method, so it is the entry point where an outcome would be most useful.

The information already exists at each point where the callback runs; it is simply dropped. The cause is the shape of the callback, not the flow of the sync. So I leave the request, the preference writes and their order as they are, and change only what is handed over at the end.

I want two facts delivered. The first is the kind of ending: skipped because the setting is off, no data, updated, or failed. An enum, SyncOutcome, fits, since the set is small and closed. The second is the version before and after, because an updated outcome alone does not say whether anything moved. A server may well answer with the version the client already has, and then a list screen probably has no reason to reload.

I put these together in a small immutable SyncResult with the outcome, previousVersion and currentVersion, plus isVersionChanged(). Both versions can be null, so the comparison goes through Objects.equals and not through != on two Long references. Reference comparison would be a real trap here: two separately parsed Long values of 4200 are usually different objects, and a sync that changed nothing would be reported as a change.

Where currentVersion comes from matters. I could take data.getProdVersion() in the update branch, but I would then need a special case for each other ending. Reading getProdVersionCode() when the result is built gives one rule for all of them: it is the version the next sync would start from. It also handles the odd case described beside the update branch, where a null response version is stored as "null" and later read back as null. The result then carries null, which is what the next request will send.

The obvious way to expose this is an overload of syncProductCache taking a listener in place of the Runnable. I decide against it. With both overloads present, a call that passes a literal null as second argument no longer compiles, because neither interface is more specific than the other. The class itself makes exactly such a call today, so others may too. A separate name, syncProductCacheWithResult, avoids that. For syncProductCacheIfEnabled an overload is safe, because the existing method has one parameter and the new one has two.

Changing the Runnable parameter into a listener is the other shortcut, and it would break every caller that passes a Runnable. Instead syncProductCache stays and wraps its Runnable in a listener that ignores the result and runs it. If onComplete is null it passes a null listener on, so nothing is called, as today. The sync itself then exists once, and the three repeated null checks collapse into notifySyncFinished, which holds the only null check on the listener.

Take a stored version of 42 and a response carrying version 43. Under the present lines the preference becomes "43" and onComplete.run() is called with nothing more. Under the new ones the preference still becomes "43", and the listener receives UPDATED with previousVersion 42 and currentVersion 43, so isVersionChanged() is true. If the response carries 42 again, the outcome is still UPDATED, but isVersionChanged() is false. A Runnable passed to syncProductCache runs at the same moment in both cases.

Now take 42 stored and a response without data. Today the preference becomes an empty string and the Runnable runs, exactly as after a successful update. With the new code the preference is cleared in the same way, and the listener gets NO_DATA with 42 and null, which also counts as a version change. That is accurate, since the stored marker was lost, but a screen that reloads on isVersionChanged() should look at the outcome as well. If the request fails instead, the listener gets FAILED with 42 and 42.

One subtlety concerns overlapping syncs. previousVersion is captured before the request goes out, while currentVersion is read at the end. If another sync stores 43 in between, a failed one can report FAILED with 42 and 43. I find this acceptable, because the pair truthfully says what was stored at each moment. The description of FAILED therefore says only that this sync left the stored version alone, not that the version cannot have moved.

The skipped case behaves differently in time. Nothing is sent, so DISABLED is delivered before syncProductCacheIfEnabled returns, while the other endings arrive from the HTTP callback or the local update. I state this in the method comment, because a caller that sets up state after the call would otherwise be surprised. Both versions in that result are the stored one. The existing one-argument method passes a null listener, so it still does nothing visible when the setting is off, apart from a harmless read of the preference.

I keep two existing behaviours on purpose. The Boolean in onChanged is still not read, and UPDATED is described as the update having reported back and the version having been stored, which promises no more than the code knows. What a false value means there still has to be checked before anything depends on it. The observer also stays registered, so a second emission would notify a second time, just as it would run the Runnable twice today. The update probably emits once, and I do not claim a single call in the comments.

Tests should pin down each ending with its version pair: DISABLED delivered synchronously with no request made, NO_DATA with 42 and null, UPDATED with 42 and 43, UPDATED with an unchanged version above 127 so that the equality check is really exercised, and FAILED with the version kept. A further case should show that syncProductCache runs its Runnable on no data, update and failure, and accepts null. The comment at the top of the file also needs a sentence on the listener, since it describes only the plain completion callback.

@@ -6,7 +6,8 @@
  * buildCacheListRequest and runs it in the activity's HTTP container with no loading indicator.
  * The stored version is cleared when the server returns no data, and overwritten with the
  * response's version once ProdCacheManager reports the local update. The optional completion
- * callback runs on each of these outcomes and on request failure.
+ * callback runs on each of these outcomes and on request failure. The methods that take a
+ * SyncListener also say how the sync ended and which version was stored before and after it.
  */
 package com.dorbelia.biz.product.api;
 
@@ -26,7 +27,56 @@
 import com.zalvania.base.http.container.RequestInfo;
 import com.zalvania.base.widget.utils.PrefUtils;
 
+import java.util.Objects;
+
 public class ProdCacheSyncHelper {
+    public enum SyncOutcome {
+        /** The app-search-in-time setting is off, so no request was sent. */
+        DISABLED,
+        /** The server returned no data and the stored version was cleared. */
+        NO_DATA,
+        /** The local cache update reported back and the response's version was stored. */
+        UPDATED,
+        /** The request failed and this sync left the stored version alone. */
+        FAILED
+    }
+
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * How a sync ended, with the version it started from and the version stored at its end; a
+     * null version means that no usable version was stored.
+     */
+    public static final class SyncResult {
+        private final SyncOutcome outcome;
+        private final Long previousVersion;
+        private final Long currentVersion;
+
+        private SyncResult(SyncOutcome outcome, Long previousVersion, Long currentVersion) {
+            this.outcome = outcome;
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Long getPreviousVersion() {
+            return previousVersion;
+        }
+
+        public Long getCurrentVersion() {
+            return currentVersion;
+        }
+
+        public boolean isVersionChanged() {
+            return !Objects.equals(previousVersion, currentVersion);
+        }
+    }
+
     /**
      * Each call returns a new instance; the helper has no fields, so any instance behaves the
      * same.
@@ -91,18 +141,47 @@
      * @param activity Owner Activity
      */
     public void syncProductCacheIfEnabled(Activity activity) {
+        // Passes no listener, so the sync runs in the background with no follow-up.
+        syncProductCacheIfEnabled(activity, null);
+    }
+
+    /**
+     * Same sync, reporting its result; with the setting off the listener is called with DISABLED
+     * before this method returns.
+     */
+    public void syncProductCacheIfEnabled(Activity activity, SyncListener listener) {
         if (!isAppSearchInTime()) {
+            notifySyncFinished(listener, SyncOutcome.DISABLED, getProdVersionCode());
             return;
         }
 
-        // Passes no completion callback, so the sync runs in the background with no follow-up.
-        syncProductCache(activity, null);
+        syncProductCacheWithResult(activity, listener);
     }
 
     public void syncProductCache(Activity activity, Runnable onComplete) {
+        syncProductCacheWithResult(activity, onComplete == null ? null : new SyncListener() {
+            @Override
+            public void onSyncFinished(SyncResult result) {
+                onComplete.run();
+            }
+        });
+    }
+
+    private void notifySyncFinished(SyncListener listener, SyncOutcome outcome, Long previousVersion) {
+        if (listener != null) {
+            listener.onSyncFinished(new SyncResult(outcome, previousVersion, getProdVersionCode()));
+        }
+    }
+
+    /**
+     * Runs the sync whatever the setting is. Not an overload of syncProductCache, because a null
+     * second argument would then be ambiguous.
+     */
+    public void syncProductCacheWithResult(Activity activity, SyncListener listener) {
+        Long previousVersion = getProdVersionCode();
         ProdCacheListQueryVO queryVO = new ProdCacheListQueryVO();
         // A null version is sent as is when no usable version is stored.
-        queryVO.setProdVersion(getProdVersionCode());
+        queryVO.setProdVersion(previousVersion);
         HttpContainerFactory.getActivityContainer(activity, false)
                 .request(buildCacheListRequest(queryVO, "syncProductCacheNet"))
                 .setShowLoading(false)
@@ -114,9 +193,7 @@
                         // null version.
                         if (data == null) {
                             PrefUtils.putStringGlobal("prod_version_code", "");
-                            if (onComplete != null) {
-                                onComplete.run();
-                            }
+                            notifySyncFinished(listener, SyncOutcome.NO_DATA, previousVersion);
                             return false;
                         }
 
@@ -130,9 +207,7 @@
                                         // is stored as "null", which getProdVersionCode later
                                         // turns back into null.
                                         PrefUtils.putStringGlobal("prod_version_code", String.valueOf(data.getProdVersion()));
-                                        if (onComplete != null) {
-                                            onComplete.run();
-                                        }
+                                        notifySyncFinished(listener, SyncOutcome.UPDATED, previousVersion);
                                     }
                                 });
 
@@ -143,9 +218,7 @@
                     public void onFailure(RequestInfo requestInfo) {
                         // A failed request leaves the stored version unchanged, so the next sync
                         // asks from the same version again.
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
+                        notifySyncFinished(listener, SyncOutcome.FAILED, previousVersion);
                     }
                 });
     }
